The helpers can report whether any watch is connected and whether any watch advertises the app's capability, but they cannot say which connected watches are missing the app. The Play Store launcher needs exactly that list of node ids, so every caller has to rebuild the set difference itself. If one watch has the app and another does not, the boolean check reports "found" and the bare watch never gets prompted. Provide a blocking way to get the connected watches that lack the app, and a one-call way to open the store page on exactly those watches.

Today the class offers three operations. `hasWearDevices` awaits the connected nodes and returns a pair of a boolean and the node list. `hasWearDevicesWithApp` awaits `getCapability` with `FILTER_ALL` and reduces the result to whether any node advertises the capability. `openPlayStoreOnWearDevicesWithoutApp` takes a list of node ids and sends a browsable view intent to each one. The last method's name promises watches without the app, but nothing here produces such a list. The only capability query collapses everything into one boolean, so the node identities are lost.

That loss is the real gap. Suppose two watches are connected, A and B, and only B has the app installed. `hasWearDevices` gives (true, [A, B]) and `hasWearDevicesWithApp` gives true. A caller that goes by these two results concludes that the app is present and never prompts A. To get this right, the caller has to query the capability client again, collect node ids, and subtract them from the connected nodes. That logic belongs in this class, next to the queries it depends on.

I plan a private helper that runs the same `FILTER_ALL` capability query and returns the set of advertising node ids, or null when the await fails. `hasWearDevicesWithApp` then uses it and returns true only for a non-null, non-empty set. Its behaviour does not change. It still logs the same debug line and still yields false on any `ExecutionException` or `InterruptedException`, because the helper logs the same error text and returns null. The size check on the node set becomes an emptiness check on a set of ids, which gives the same answer because each node contributes one id.

The new public query calls `hasWearDevices`, stops at once when its first value is false, and then asks the helper for the advertising ids. It keeps every connected node whose id is not in that set. The early return matters because `hasWearDevices` hands back a null list on failure, as its own comment warns, so the second value must never be iterated in that case. When the capability lookup fails I also return an empty list instead of treating every connected watch as lacking the app. A failed lookup should not send store prompts to watches that may already have the app. This follows the class's rule of turning failures into a negative result, and for a list that means empty, not null.

With the example above, the current code gives nothing beyond the two booleans. The new query gives [A]. Add a third paired watch C that is not connected but still advertises the capability. `FILTER_ALL` includes C in the advertised set, but C is never in the connected list, so it neither appears in the result nor affects it. A connected watch that advertises nothing is always reported. With no watches connected the result is an empty list, and the capability await is skipped after the first one.

I also considered changing `hasWearDevicesWithApp` to `FILTER_REACHABLE` or making it return node lists. Either would change what existing callers get from a public method, so I leave its signature and result alone and put the new behaviour in separate methods.

The convenience method composes the new query with the existing launcher and returns the number of watches targeted. I give it a distinct name instead of overloading `openPlayStoreOnWearDevicesWithoutApp` with a String first parameter. An overload would make a call that passes a literal null as the first argument ambiguous. When the list is empty it returns 0 without calling the launcher, for two reasons. The launcher would log "Node Ids list null or empty" as an error, which is misleading for the ordinary case where every watch already has the app. And the caller needs to know that no callback will reach the receiver. When the list is non-empty the existing launcher sends one intent per id, all sharing the same receiver, as before.

Both new public methods block on `Tasks.await`, so they carry `@WorkerThread` like `hasWearDevices`. The file header also has to change: it currently speaks of "the two query methods" and "both", which stops being true, so it should say the query methods in general and mention the connected variant of the launcher. The new code needs `ArrayList`, `HashSet` and `Set` imports. `Node`, `CapabilityInfo` and `Pair` are already imported.

A test should pin down a few cases. With connected [A, B] and advertised {B}, the result is [A]. With connected [A] and advertised {A, C}, the result is empty. A failing node query and a failing capability query each give an empty list. The convenience method returns 0 and never calls `RemoteIntent` when nothing is missing, and it returns the count when intents are sent. `hasWearDevicesWithApp` should still return true for any non-empty advertised set and false on failure.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that query the Wear OS data layer and start activities on watches. The two query
- * methods block on Tasks.await, so they belong on a worker thread. Both turn an execution or
+ * Static helpers that query the Wear OS data layer and start activities on watches. The query
+ * methods block on Tasks.await, so they belong on a worker thread. They turn an execution or
  * interruption failure into a negative result instead of throwing.
- * openPlayStoreOnWearDevicesWithoutApp sends one browsable view intent to each listed node id.
+ * openPlayStoreOnWearDevicesWithoutApp sends one browsable view intent to each listed node id;
+ * openPlayStoreOnConnectedWearDevicesWithoutApp first works out which connected watches lack the app.
  */
 package com.dravemex.arduinobluetoothfree.wearable;
 
@@ -21,7 +22,10 @@
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.wearable.intent.RemoteIntent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class WearableHelper {
@@ -52,15 +56,53 @@
      */
     public static boolean hasWearDevicesWithApp( String wearableAppCheckCapability ,Context context) {
         Log.d(TAG, "findWearDevicesWithApp()");
-        boolean hasFound = false;
+        Set<String> nodeIdsWithApp = getNodeIdsWithCapability(wearableAppCheckCapability, context);
+        return nodeIdsWithApp != null && !nodeIdsWithApp.isEmpty();
+    }
+
+    /**
+     * Ids of every node advertising the capability (FILTER_ALL), or null when the lookup fails.
+     */
+    @WorkerThread
+    private static Set<String> getNodeIdsWithCapability(String capability, Context context) {
         try {
             CapabilityInfo capabilityInfo = Tasks.await(Wearable.getCapabilityClient(context)
-                    .getCapability(wearableAppCheckCapability, CapabilityClient.FILTER_ALL));
-            hasFound = capabilityInfo.getNodes().size() != 0;
+                    .getCapability(capability, CapabilityClient.FILTER_ALL));
+            Set<String> nodeIds = new HashSet<>();
+            for (Node node : capabilityInfo.getNodes()) {
+                nodeIds.add(node.getId());
+            }
+            return nodeIds;
         } catch (ExecutionException | InterruptedException e) {
             Log.e(TAG, "Execution exception", e);
+            return null;
         }
-        return hasFound;
+    }
+
+    /**
+     * Returns the ids of connected nodes that do not advertise the capability, in the order the
+     * node client reports them. A failure of either lookup yields an empty list, so no watch is
+     * targeted by mistake.
+     */
+    @WorkerThread
+    public static List<String> findWearNodeIdsWithoutApp(String wearableAppCheckCapability,
+                                                         Context context) {
+        Log.d(TAG, "findWearNodeIdsWithoutApp()");
+        List<String> nodeIdsWithoutApp = new ArrayList<>();
+        Pair<Boolean, List<Node>> connected = hasWearDevices(context);
+        if (!connected.first) {
+            return nodeIdsWithoutApp;
+        }
+        Set<String> nodeIdsWithApp = getNodeIdsWithCapability(wearableAppCheckCapability, context);
+        if (nodeIdsWithApp == null) {
+            return nodeIdsWithoutApp;
+        }
+        for (Node node : connected.second) {
+            if (!nodeIdsWithApp.contains(node.getId())) {
+                nodeIdsWithoutApp.add(node.getId());
+            }
+        }
+        return nodeIdsWithoutApp;
     }
 
     public static void openPlayStoreOnWearDevicesWithoutApp(List<String> wearNodesIDs,
@@ -85,4 +127,21 @@
 
     }
 
+    /**
+     * Opens the store page on every connected watch missing the app and returns how many were
+     * targeted. A result of 0 means no intent was sent and resultReceiver gets no callback.
+     */
+    @WorkerThread
+    public static int openPlayStoreOnConnectedWearDevicesWithoutApp(String wearableAppCheckCapability,
+                                                                   String appUri,
+                                                                   Context context,
+                                                                   ResultReceiver resultReceiver) {
+        List<String> nodeIdsWithoutApp = findWearNodeIdsWithoutApp(wearableAppCheckCapability, context);
+        if (nodeIdsWithoutApp.isEmpty()) {
+            return 0;
+        }
+        openPlayStoreOnWearDevicesWithoutApp(nodeIdsWithoutApp, appUri, context, resultReceiver);
+        return nodeIdsWithoutApp.size();
+    }
+
 }
